The agreement screen forgets the user's progress whenever its view is rebuilt, for example on rotation or on return from the back stack. The footer and the three buttons go back to their starting look, and the accepted flag is read again from the arguments, whatever has happened since.

The screen should come back as the user left it. The footer and the buttons should keep their enabled state and opacity, and the accepted flag should keep its latest value, with the message text chosen from that value. This should also hold after the process is recreated. A first showing should look exactly as it does today.

onCreateView treats every call as a first showing. It receives savedInstanceState but takes accepted only from the arguments, and it gives the controls a fixed look, such as secondaryButton.alpha = 0.1f. That is right the first time. It is wrong when the same screen is rebuilt after a rotation or a return from the back stack, because everything that has changed since is overwritten.

The views do not solve this for themselves. Android saves the checked state of a CheckBox that has an id, but View saves neither isEnabled nor alpha. So the checkbox can come back checked while the secondary button next to it has just been set to its faint starting look. AgreementCheckedListener probably repairs part of this when the restored check fires it, but that covers at most what the listener itself sets. It cannot know about changes that came from taps on the buttons.

Two events need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and the new view is normally created without a saved bundle. When the activity or the process is recreated, the instance is new and only the saved bundle remains. I therefore keep a Bundle in a private field, controlState, fill it in onDestroyView, and also write it out in onSaveInstanceState.

Reading the saved bundle belongs in onCreate rather than in onCreateView. A fragment that is restored while it sits on the back stack runs onCreate but builds no view. If the state is saved again at that point, controlState must already hold the old values, or they are lost. Assigning the field unconditionally in onCreate has a second benefit: if an instance is removed and later added afresh, onCreate gets null and the screen starts clean.

The time of restoring matters as much as the storage. If I applied the remembered look inside onCreateView, the framework would restore the checkbox afterwards, and AgreementCheckedListener would run on top of my values. onViewStateRestored runs after the view hierarchy has its state back, so applying the look there, after the super call, makes the remembered values the last ones written. The starting look in onCreateView stays as the base.

Take a secondary button that has become enabled with alpha 1.0 before a rotation. Under the present lines the new view gets alpha 0.1 and is disabled, and it stays so unless a listener happens to change it. Under the new lines onCreateView still sets those starting values, but controlState holds true and 1.0 for that button, and onViewStateRestored writes both back before the user sees the screen.

The accepted flag is the second example. Suppose the arguments carry false and the flag has since become true. Today the rebuilt view assigns false again, so the message is confirm_and_continue. With the change, the arguments are still read first, and the remembered true then replaces false before messageTextId is computed, so the message is resend_confirmation. I store the flag and not the message text, because a stored string would be in the wrong language after a locale change. One visible consequence is that the message can change on a rebuild if the flag changed while the old view was showing, which is what the flag means.

I considered deriving the whole look from accepted and the checkbox instead of storing it. That would need the rules by which the listeners enable and fade the controls, and those rules live in the listener classes. Copying them here would create a second version that can drift. Recording what the controls actually look like needs no such knowledge. ResourceViewModel might be another home for this state, but its contents belong to another file, and I would still have to check whether it outlives the process.

Missing values need care. The flag is nullable, so it is stored only when it is not null, and it is restored only when its key is present. Without arguments and without a remembered value it therefore stays null, and the message falls through to confirm_and_continue as before. For the controls, getBoolean and getFloat take the current value as their default, so a missing key leaves the starting look alone.

onSaveInstanceState can also arrive when the view is already gone. The binding still points at the old views then, so I take a fresh snapshot only while the fragment's view exists, and otherwise write out what onDestroyView recorded. That keeps a single rule: the remembered state is that of the last live view. The public members keep their names and types, which matters because ActionClickListener and FragmentFlowHandler cast their target to UserAgreementFragment, and UserAgreementViewModelSupplier takes it as its owner.

One risk still has to be checked in the listeners. If one of them disables a button only while some work is running, or fades a control over time, a snapshot taken in that moment preserves the intermediate state. If the end of that work reaches only the old view, the button would stay disabled after the rebuild. Such a listener would have to set the final state again on the new view.

A test should recreate the fragment with the secondary button enabled at alpha 1.0 and expect both values afterwards, with the checkbox checked so that its listener fires during the restore. The same case should run through a back stack round trip, where the instance survives. A third case should start with false in the arguments, set accepted to true, recreate, and expect true together with the resend_confirmation text. Finally, a first launch should still show the secondary button disabled at alpha 0.1, and a save from the back stack before any view is rebuilt should lose nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement screen: onCreateView inflates a LottieItemBinding, reads three values from
  * the fragment arguments, starts the animation and sets the starting state of every button. The
- * accepted flag read from the arguments picks the message text. The secondary button starts
+ * accepted flag, read from the arguments or remembered from an earlier view, picks the message
+ * text. The look of the controls is remembered when the view goes away and put back in
+ * onViewStateRestored. When nothing is remembered, the secondary button starts
  * disabled and faint, while the primary and more buttons start enabled. The checkbox and the three
  * buttons each get a listener built with this fragment, so what they do on a tap lives in those
  * listener classes.
@@ -25,7 +27,8 @@
 import app.ui.issues.FavoriteClickListener
 
 /**
- * UserAgreementFragment displays the user agreement and the controls for accepting it.
+ * UserAgreementFragment displays the user agreement and the controls for accepting it. The user's
+ * progress survives a rebuild of the view and a recreation of the process.
  */
 class UserAgreementFragment : AgreementBaseFragment() {
 
@@ -39,9 +42,22 @@
     var title: String? = null
     /**
      * Nullable so it can stay null when the fragment has no arguments; Bundle.getBoolean returns
-     * false for a missing key, so once arguments exist it is never null.
+     * false for a missing key, so once arguments exist it is never null. A value remembered from
+     * an earlier view takes precedence over the one in the arguments.
      */
     var accepted: Boolean? = null
+    /**
+     * The accepted flag and the look of the controls as the last view left them, or null if there
+     * was no earlier view.
+     */
+    private var controlState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored on the back stack can
+        // save the state again without ever having built a view.
+        controlState = savedInstanceState?.getBundle(STATE_CONTROLS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +71,11 @@
             source = it.getString(app.startup2.StartupHelper.gd())
             title = it.getString(app.startup2.StartupHelper.s())
             accepted = it.getBoolean(app.startup2.StartupHelper.qul())
+        }
+        controlState?.let {
+            if (it.containsKey(STATE_ACCEPTED)) {
+                accepted = it.getBoolean(STATE_ACCEPTED)
+            }
         }
 
         binding?.animationView?.apply {
@@ -78,7 +99,7 @@
             }
 
             // Only an explicit true selects resend_confirmation; both false and null (no
-            // arguments) fall through to confirm_and_continue.
+            // arguments and nothing remembered) fall through to confirm_and_continue.
             val messageTextId = if (accepted == true) {
                 R.string.resend_confirmation
             } else {
@@ -87,7 +108,8 @@
 
             messageText.text = getString(messageTextId)
             // Alpha 0.1 together with isEnabled = false above makes the secondary button start
-            // nearly invisible as well as untappable.
+            // nearly invisible as well as untappable. A remembered look replaces this one in
+            // onViewStateRestored.
             secondaryButton.alpha = 0.1f
             secondaryButton.setBackgroundColor(Color.parseColor(app.startup2.StartupHelper.hre()))
             checkBox.setOnCheckedChangeListener(AgreementCheckedListener(this@UserAgreementFragment))
@@ -102,4 +124,55 @@
         return binding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored checkbox may already have fired its listener, so the remembered look is
+        // applied last.
+        val views = binding ?: return
+        val state = controlState ?: return
+        controlsOf(views).forEach { (name, control) ->
+            control.isEnabled = state.getBoolean(name + ENABLED_SUFFIX, control.isEnabled)
+            control.alpha = state.getFloat(name + ALPHA_SUFFIX, control.alpha)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state recorded in onDestroyView or onCreate is still the latest.
+        if (view != null) {
+            rememberControls()
+        }
+        controlState?.let { outState.putBundle(STATE_CONTROLS, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberControls()
+        super.onDestroyView()
+    }
+
+    private fun rememberControls() {
+        val views = binding ?: return
+        val state = Bundle()
+        accepted?.let { state.putBoolean(STATE_ACCEPTED, it) }
+        controlsOf(views).forEach { (name, control) ->
+            state.putBoolean(name + ENABLED_SUFFIX, control.isEnabled)
+            state.putFloat(name + ALPHA_SUFFIX, control.alpha)
+        }
+        controlState = state
+    }
+
+    private fun controlsOf(views: LottieItemBinding): Map<String, View> = mapOf(
+        "footer" to views.footer,
+        "more" to views.moreButton,
+        "secondary" to views.secondaryButton,
+        "primary" to views.primaryButton
+    )
+
+    private companion object {
+        const val STATE_CONTROLS = "agreement_controls"
+        const val STATE_ACCEPTED = "accepted"
+        const val ENABLED_SUFFIX = "_enabled"
+        const val ALPHA_SUFFIX = "_alpha"
+    }
+
 }
